A path segment can index only one array level. A path like `[0].rows[1][3]` resolves to the whole row, so the update is rejected or lands on the wrong node. A name like `[1][2]` also uses only its first index. Paths and names should reach the exact nested element, and the views should be searched by the same full position. An index past the end, or a bracket that is never closed, should count as not found instead of throwing. Paths and names with one valid index must keep giving today's results.

The path walk in `findNodeByPath` handles a segment ending in "]" by taking the text between its first "[" and its first "]" as `arrayIndex`. Anything after that first "]" is never read. For "rows[1][3]" the walk uses 1 and drops the 3 without a log or a failure. The caller therefore gets a node that looks resolved but sits one level too high.

The same shortcut exists in `updateData`. When `node` is a `JSONArray`, the name is searched with `indexOf("[")` and `indexOf("]")`, and only that one number selects the element. A name of "[1][2]" selects element 1, which is a row, when the caller means cell 2 of row 1.

Take a root array whose element 0 is an object, where `rows` holds two rows and the second row holds four objects. The path is "[0].rows[1][3]", the name is "title" and the new value is "x". Today `arrayIndex` is 1 for the second segment, so `currentNode` becomes the second row and `targetNode` stays at the object from "[0]". The expression items receive "rows" and 1. `updateData` then probably receives the row as `node`, finds no bracket in "title", logs that it can't find an index and returns false.

With the full run of indexes, the same segment gives [1, 3]. `currentNode` becomes the fourth object of the second row, `targetNode` moves to that object as well, and the items receive "rows", 1 and 3. `node` is then an object, so the array branch of `updateData` no longer gets in the way and "title" can be written where the path points.

I want one function that reads the indexes, because two places parse brackets by hand today and both stop too early. `parseIndexes` starts at the first "[" and keeps reading groups as long as another "[" follows directly. It returns an empty list when there is no group, when a group is not closed, or when an index is not a number. The walk treats an empty list as its reason to `break`, which is what a non-numeric index does already. `updateData` treats it as the index it can't find.

Splitting "rows[1][3]" into extra segments before the loop would be shorter, but it would disturb the loop. The binding rules compare the segment `index` with 0 and 1, and `items[n]` is special only when it is the second segment. Extra segments would shift those numbers for everything after them. I keep one segment per dot and let the segment carry several indexes.

Going down the levels needs a bounds decision too. The present `get(arrayIndex)` throws an `IndexOutOfBoundsException` when a list of three is addressed with 5. If I kept `get` for the deeper levels, "[0].rows[1][9]" would start to throw on a row of four, although today the walk ignores the 9. `elementAt` uses `getOrNull` at every level and returns null as soon as a level is missing or is not an array. The path then probably ends up unresolved, since the result has to be JSON, and I still have to check that.

The binding check on `dreKey` reads the root array again with `get`, using the first entry of `positionList`. Once the walk survives a bad leading index, that line would throw in its place. It therefore needs `getOrNull` as well. With a non-empty `dreKey`, a missing root element then compares as null, and the existing mismatch log and null return follow.

Binding mode keeps its two positions. For a leading segment only the first index goes into `positionList`, because that is the position in the root array. For "items[1][2]" as the second segment, the position is 1, the collected items are cleared as before, and the 2 goes into `fullPathList` as the remaining way down. With a single index nothing is left after the first, so the list stays empty exactly as it does now.

One case needs care so that working updates do not break. `DRETemplateView` calls `parsePath` before it looks up the node, so a name such as "[3]" can probably already be the tail of the path that `updateData` receives. For "[0].rows[1][3]" with the name "[3]", the present code reaches the right element by accident: the walk stops at the row and `updateData` applies the 3. Once the walk goes all the way, applying the 3 again would go one level too deep whenever that element is itself an array.

`isKeyInPath` covers this case. It holds when the path ends with the name and its last segment has more than one index, and then `node` itself is the target. I do not extend it to a single index. The path "rows[1]" with the name "[1]" means element 1 of that row when the caller has not joined the two, and today's code reads it that way. A path like "rows[1][3]" followed by the name "[3]" stays ambiguous, but it selects the same element as today.

Some malformed input changes as well. The name "[2" makes `indexOf("]")` return -1 in `updateData`, and `substring` then throws. It now ends in the existing log and false. "[2]x" still gives 2, because reading stops at the first character that does not open a new group. A null element in the array now gets the index log rather than a later one, and the update should still be refused.

On the view side I rely on the search taking one expression item per level. Two `Int` items in a row should then mean a child of a child. I believe this suits a row whose view directly holds its cells. A row wrapped in another container may not be found, and this should be checked on a real nested list. Even then, the items describe the requested cell and no longer claim that the whole row is the target.

Tests should pin the two-level path with "title", checking the changed object and the items "rows", 1 and 3. They should cover the name "[1][2]" on an array node, and the path "[0].rows[1][3]" with the name "[3]" where that element is an array. In binding mode, "[0].items[1][2]" should give the positions 0 and 1 and the single item 2. An index of 5 in a list of three and a bad leading index with a `dreKey` should give null without an exception. A few single-index paths belong there too, with their present results.

@@ -556,19 +556,21 @@
                 targetNode = node[key]
             }
         } else if (node is JSONArray) {
-            // For an array node the key must carry an index: "[2]" gives 2, while "x" or "[a]"
-            // gives -1 and is rejected.
-            val bracketStart = key.indexOf("[")
-            var index = -1
-            if (bracketStart >= 0) {
-                val end = key.indexOf("]")
-                index = key.substring(bracketStart + 1, end).toIntOrNull() ?: -1
-            }
-            if (index < 0 || index >= node.size) {
+            // For an array node the key must carry at least one index: "[2]" selects element 2
+            // and "[1][2]" element 2 of element 1, while "x", "[a]" or an index past the end is
+            // rejected.
+            val indexes = parseIndexes(key)
+            val element: Any? = when {
+                indexes.isEmpty() -> null
+                // The path walk has already applied these indexes, so node is the element.
+                isKeyInPath(path, key) -> node
+                else -> elementAt(node, indexes)
+            }
+            if (element == null) {
                 Logs.t(TAG).d("updateData, node is JSONArray but can't found index,e.g [0]")
                 return false
             }
-            targetNode = node[index]
+            targetNode = element
         }
         // An object value is merged field by field, so only the keys that actually change reach
         // expressions.
@@ -783,6 +785,46 @@
         return targetNode?.removeAll(newValue ?: JSONArray()) ?: false
     }
 
+    /**
+     * Reads the run of "[n]" groups that starts at the first "[" of text: "rows[1][3]" gives
+     * [1, 3] and "[2]" gives [2]. The list is empty when there is no group, when a group is not
+     * closed, or when an index is not a number.
+     */
+    private fun parseIndexes(text: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var start = text.indexOf("[")
+        while (start >= 0 && text.startsWith("[", start)) {
+            val end = text.indexOf("]", start)
+            if (end < 0) {
+                return emptyList()
+            }
+            val index = text.substring(start + 1, end).toIntOrNull() ?: return emptyList()
+            indexes.add(index)
+            start = end + 1
+        }
+        return indexes
+    }
+
+    /**
+     * Goes down one array level per index. Gives null when a level is not an array or does not
+     * have the index.
+     */
+    private fun elementAt(array: Any?, indexes: List<Int>): Any? {
+        var current = array
+        for (index in indexes) {
+            current = (current as? JSONArray)?.getOrNull(index) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * True when key is the tail of a path whose last segment has several indexes, as in
+     * "rows[1][3]" with "[3]". A single index is not enough: "rows[1]" with "[1]" means element 1
+     * of that row.
+     */
+    private fun isKeyInPath(path: String, key: String): Boolean =
+        path.endsWith(key) && parseIndexes(path.substringAfterLast(".")).size > 1
+
     private fun findNodeByPath(
         node: Any?,
         path: String?,
@@ -790,7 +832,8 @@
         isBinding: Boolean = false
     ): PathInfo? {
         // Walks node along the path split on ".". "[n]" indexes the current array, "id[n]" indexes
-        // array field id, and a plain segment reads an object field. Along the way it builds
+        // array field id, and a plain segment reads an object field. Further groups, as in
+        // "id[n][m]", index the nested arrays. Along the way it builds
         // fullPathList (String key runs and Int indexes, later read by findTargetView),
         // positionList in binding mode, nodeList and externalNode.
         if (node == null) return null
@@ -826,10 +869,14 @@
             if (x.endsWith("]")) {
                 // 处理数组情况
                 val s = x.indexOf("[")
-                // A non-numeric index ends the walk here, keeping whatever has been built so far.
-                val arrayIndex = x.substring(s + 1, x.indexOf("]")).toIntOrNull() ?: break
+                // A malformed or non-numeric index ends the walk here, keeping whatever has been
+                // built so far.
+                val indexes = parseIndexes(x)
+                if (indexes.isEmpty()) {
+                    break
+                }
                 if (s == 0) { // 如果节点id为空的情况下，说明当前节点是外层节点的children
-                    currentNode = (currentNode as? JSONArray)?.get(arrayIndex)
+                    currentNode = elementAt(currentNode, indexes)
                     // The pending key run is flushed as one item before the index; in binding mode
                     // the first segment is left out.
                     if ((!isBinding || index > 0) && fullPath.isNotEmpty()) {
@@ -839,14 +886,15 @@
                     if (currentNode is JSONObject) {
                         targetNode = currentNode
                     }
-                    // In binding mode a leading "[n]" gives the position in the root array.
+                    // In binding mode the first index of a leading "[n]" segment gives the
+                    // position in the root array.
                     if (isBinding && index == 0) {
-                        positionList.add(arrayIndex)
+                        positionList.add(indexes.first())
                     }
                 } else { // 当前数组节点的节点id
                     val currentId = x.substring(0, s)
                     val currentNodeTemp = currentNode as? JSONObject
-                    currentNode = (currentNodeTemp?.get(currentId) as? JSONArray)?.get(arrayIndex)
+                    currentNode = elementAt(currentNodeTemp?.get(currentId), indexes)
                     if (fullPath.isEmpty()) {
                         fullPath.append(currentId)
                     } else {
@@ -860,16 +908,18 @@
                     // 第二段为 items[n] 时特殊处理
                     if (isBinding && index == 1 && "items" == currentId) {
                         // Drops the collected items and sets normalIndex so the padding steps
-                        // below are skipped.
-                        positionList.add(arrayIndex)
+                        // below are skipped. Indexes after the first lead into the item itself,
+                        // so they stay as expression items.
+                        positionList.add(indexes.first())
                         fullPathList.clear()
+                        fullPathList.addAll(indexes.drop(1))
                         fullPath = StringBuffer()
                         normalIndex = true
                         continue
                     }
                 }
-                // The array index becomes its own expression item after its id.
-                fullPathList.add(arrayIndex)
+                // Each array index becomes its own expression item after the id.
+                fullPathList.addAll(indexes)
             } else {
                 // A last plain key with no object found by indexing makes its parent object the
                 // target.
@@ -901,7 +951,7 @@
         if (isBinding) {
             // The root array element at the first position must equal dreKey (by equals) whenever
             // dreKey is given.
-            val current = positionList.firstOrNull()?.let { (node as? JSONArray)?.get(it) }
+            val current = positionList.firstOrNull()?.let { (node as? JSONArray)?.getOrNull(it) }
             if (dreKey.isNotEmpty() && current != dreKey) {
                 Logs.t(TAG).d("found node failed, current key=$current, dreKey=$dreKey")
                 return null
